A fixed-price configuration cannot carry holiday prices through the node tree. When a request of kind FIXED is turned into display nodes, the method returns straight after the fixed node, so any holidays on the request are silently dropped. Going the other way, a tree that holds a fixed node next to holiday sections loses its fixed price, because the price is only read when the fixed node is the sole node.

Fixed prices should round-trip with their holidays like every other price kind. The fixed node comes first and the holiday section follows it. The rebuilt request keeps both the fixed price and the holidays. A fixed price without holidays must behave exactly as it does today.

The conversion between an AddPowerPriceRequest and a list of PriceNode objects is meant to be symmetric. requestToNode builds the tree for display, and createRequest turns the tree back into a request when the user saves. For every kind except FIXED, the switch builds its section and then breaks. The shared holiday block after the switch then appends either one title node per holiday, with period children, or a single holiday title with flat holiday nodes.

The FIXED case does not follow that shape. It adds a node from PriceNode.priceFixed and executes return childList inside the switch. The comment above it even says that holidays on a fixed-price request are not turned into nodes. Holidays are a first-class part of the request: getHolidays is read for every other kind, and the MONTH_BASED and MONTH_WEEKEND_BASED branches change their whole layout depending on whether holidays exist. So a fixed tariff with a cheaper Christmas rate is a configuration the request model can express, but the detail screen never shows the holiday part.

The reverse direction has a matching hole. createRequest checks nodes.size() == 1 and, only then, whether the single node has item type 6. In that case it sets the price and returns. As soon as anything sits beside the fixed node, that check is skipped. The loop then sends every node through addData, whose switch has no case for 6, so the fixed node falls into default and contributes nothing. The request comes back with the holidays but with no price at all. That outcome is worse than dropping the holidays, because it would save a fixed tariff without its fixed price.

Take a concrete request: kind FIXED, price "0.25", and one holiday from 12/24 to 12/26 with price "0.10" and no time slots. Today requestToNode gives a one-element list holding the fixed node with price "0.25", and the holiday is gone. If a tree of the shape [fixed node, holiday title] did exist, today's createRequest would produce this. Size 2 bypasses the early return. The fixed node is ignored. The holiday title has item type 1 with children, and it probably carries no holidayModel or seasonModel of its own, since priceTitleNode(title, list) is called without setting them. So its children are converted one by one, and the holiday child, which has holidayModel set, becomes one Holiday with sort 1. The price is never set.

The fix in requestToNode is small. The FIXED case should add its node and break, like every other case, instead of returning. The holiday block after the switch already handles both holiday layouts and already skips itself when getHolidays is null or empty. So a fixed request without holidays still yields exactly the one fixed node it yields today. With the example request, the new output is the fixed node ("0.25") followed by one holiday title whose single child is the holiday node priced "0.10".

I considered wrapping the fixed node under its own title when holidays exist. That would mirror how MONTH_BASED puts its seasons under the common_season title. But there is no string resource that names a fixed-price section, and borrowing the purchase or sell title from getCurPriceTypeTitle would tie the layout to whatever direction the static state happens to hold. It would also force createRequest to search inside title nodes for the fixed price. Keeping the fixed node at the top level and letting the holiday section follow it is simpler and needs no new resources. It also keeps the existing single-node shape unchanged.

In createRequest, the fixed price has to be read whenever a fixed node is present, not only when it stands alone. I want a small private helper that scans the top-level nodes and returns the first one that is a PriceNode with item type 6, or null. createRequest sets the request price from that node. If the list has exactly one node, it returns right away, exactly as before. Otherwise it continues into the normal walk. The walk still casts every node to PriceNode, and addData still ignores type 6, so the fixed node adds no split of its own while holidays are collected as usual.

I prefer a separate lookup over adding a case 6 to addData. addData only receives the three lists and has no access to the request, so a case 6 there would need a fourth parameter just to carry one price. The lookup keeps addData's job, which is turning nodes into splits, unchanged.

With the example tree under the new code, the helper finds the fixed node and sets the price to "0.25". The size is 2, so the walk runs. The holiday title becomes one Holiday with sort 1. monthSplits and timeSlotSplits end up as empty lists, and the request carries the price, the holidays and the two empty lists. For a lone fixed node nothing changes: the price is set and the request returns without any split lists, as it does today.

There are a few edge cases. The lookup uses instanceof before reading the item type, so it never throws by itself. A list whose single node is some other BaseNode subtype still reaches the cast in the loop and throws ClassCastException as before, which the javadoc keeps documenting. A single PriceNode of another type still goes through the walk with no price set. An empty list yields no fixed node, so there is no price and the same three empty lists as today. If a tree somehow held two fixed nodes, only the first would supply the price. That is the only sensible reading, since a request has one price field.

The comments have to follow the code. The FIXED case comment that promises holidays are dropped becomes false, so it should say instead that holidays follow the fixed node after the switch. The createRequest javadoc currently says only a single type-6 node yields a price. It should say that the first top-level type-6 node supplies the price, and that the request stops there only when that node is alone. The comment at the top of addData says type 6 contributes nothing "when it is not the only node". It should instead say that createRequest has already read the price. The class header should mention that holidays are appended after a fixed price too, and that createRequest recovers a fixed price.

Callers keep working. TimeSharingViewModel passes its priceNodeList to createRequest. Those trees come from time-sharing kinds and contain no type-6 node, so the lookup returns null and the result is the same as before. Any caller that renders a FIXED request with holidays will now show the holiday section. That is the visible difference this change is for, and it should be stated in the task.

A test should pin down both directions with the example request. requestToNode should give two nodes: the fixed node priced "0.25", then a title whose child is priced "0.10". createRequest on that tree should give price "0.25" and one holiday with sort 1. Further cases should check that a FIXED request with an empty holiday list still gives a single node, that a lone fixed node still returns a request with only the price, and that a holiday whose slots are present produces title nodes with period children after the fixed node.

@@ -2,8 +2,9 @@
  * Holds shared static state for the electricity-price setup flow (currency, import or export
  * direction, price mode, device, brand, entry type, grid operator, template settings) and converts
  * a price configuration between request form and a tree of display nodes. requestToNode switches
- * on the request's kind string to build PriceNode trees and then appends holiday nodes;
- * createRequest walks such a tree back into month splits, holidays and time-slot splits, numbering
+ * on the request's kind string to build PriceNode trees and then appends holiday nodes, also after
+ * a fixed price; createRequest walks such a tree back into a fixed price, month splits, holidays
+ * and time-slot splits, numbering
  * each list from 1. Helpers that read strings call ActivityUtils.getTopActivity(), so they depend
  * on an activity being in front. The rest checks name lengths and formats doubles to two decimals.
  */
@@ -252,10 +253,11 @@
 
             case "FIXED":
 
-                // Returns at once, so any holidays on a fixed-price request are not turned into
-                // nodes.
+                // The fixed node stays top-level; any holidays on the request follow it as their
+                // own section, added after the switch like for every other kind. Without holidays
+                // the list holds only this node.
                 childList.add(PriceNode.priceFixed(changePrice(request.getPrice()), currencyLabel));
-                return childList;
+                break;
 
             case "MONTH_WEEKEND_BASED":
                 // True if any split's dayOfWeek is SATURDAY or SUNDAY; the loop stops at the first
@@ -414,17 +416,20 @@
     }
 
     /**
-     * A single node of item type 6 yields a request holding only its price. Otherwise every node
-     * is cast to PriceNode and converted, so a different BaseNode subtype throws
-     * ClassCastException. An empty list yields three empty lists.
+     * The first top-level node of item type 6 supplies the request's price; if it is the only
+     * node, the request holds nothing but that price. Otherwise every node is cast to PriceNode and
+     * converted, so a different BaseNode subtype throws ClassCastException, and the fixed node
+     * itself adds no split. An empty list yields three empty lists and no price.
      */
     public static AddPowerPriceRequest createRequest(List<BaseNode> nodes) {
 
         AddPowerPriceRequest request = new AddPowerPriceRequest();
-        if (nodes.size() == 1) {
-            PriceNode node = (PriceNode) nodes.get(0);
-            if (6 == node.getItemType()) {
-                request.setPrice(node.price);
+        PriceNode fixedNode = findFixedNode(nodes);
+        if (fixedNode != null) {
+            // A fixed price may be followed by holiday sections, so the price is read here and
+            // the holidays are still collected by the walk below.
+            request.setPrice(fixedNode.price);
+            if (nodes.size() == 1) {
                 return request;
             }
         }
@@ -466,10 +471,24 @@
         }
     }
 
+    /**
+     * Returns the first top-level PriceNode of item type 6, or null when there is none. Nodes that
+     * are not PriceNode are skipped here; the walk in createRequest still rejects them.
+     */
+    private static PriceNode findFixedNode(List<BaseNode> nodes) {
+        for (BaseNode baseNode : nodes) {
+            if (baseNode instanceof PriceNode && 6 == ((PriceNode) baseNode).getItemType()) {
+                return (PriceNode) baseNode;
+            }
+        }
+        return null;
+    }
+
     private static void addData(PriceNode node, List<AddPowerPriceRequest.MonthSplit> monthSplits, List<AddPowerPriceRequest.Holiday> holidays, List<AddPowerPriceRequest.TimeSlotSplit> timeSlotSplits) {
 
         // Item types 1, 2, 3, 7 and 5 each map to a different create method on PriceNode. Any
-        // other type, including 6 when it is not the only node, contributes nothing.
+        // other type contributes nothing here, including 6, whose price createRequest has already
+        // read before this walk.
         switch (node.getItemType()) {
             case 1:
                 // A title without children adds nothing. holidayModel is tested before
